In the phased recharge filter popup, a status chip can only be switched on or off by itself, so narrowing several chosen statuses down to one takes a tap for every chip that has to change. Let users hold a chip to choose just that status, with the count kept right.

Today a tap on a chip is a pure toggle: with choseIds at ["1"], tapping sort0 gives ["1","0"] and the button reads 已选（2）. That suits building up a set but is awkward for reducing one. Going from ["0","1","2"] to only "3" means three taps to switch chips off and one to switch the last on. What the user wants there is "just this one", and the popup has no gesture for it.

I want a long press on any of the four chips to do that. Changing what a tap does is not an option, since combining statuses depends on the toggle. A separate control would need a layout change and more room in the popup. The platform's long-click listener sits beside the existing tap handlers and leaves them as they are. The four chips share one helper, because the result depends on every chip and not only on the one being held.

The helper replaces choseIds with a new list holding the one id, then paints each chip with initClickView or initView, whichever matches. Repainting all four means it does not matter which were selected before. It also rewrites the count on determine. From ["0","1","2"], holding sort3 gives ["3"] and 已选（1）; holding sort1 gives ["1"] and the same text. Holding a chip that is already the only selection leaves it selected, where a tap would switch it off. The listener has to return true, otherwise the release would also count as a tap and toggle the chip straight off again.

The model is not touched by a long press, so the choice is still only part of the working selection. I assume setClick registers an ordinary click listener; if it handles touches itself, the two gestures need checking together on a device. A test should pin down the list, the looks of all four chips and the count after a hold, and that a following tap on another chip adds to the single selection.

@@ -72,6 +72,12 @@
         contentView.findViewById<TextView>(R.id.end_time_tv).text=
             resolveActModel(actModel).endTime
 
+        // Long press: with choseIds ["0","1","2"], holding sort3 gives ["3"].
+        contentView.findViewById<TextView>(R.id.sort0).setOnLongClickListener { selectOnly("0") }
+        contentView.findViewById<TextView>(R.id.sort1).setOnLongClickListener { selectOnly("1") }
+        contentView.findViewById<TextView>(R.id.sort2).setOnLongClickListener { selectOnly("2") }
+        contentView.findViewById<TextView>(R.id.sort3).setOnLongClickListener { selectOnly("3") }
+
         // Toggle: with choseIds ["1"], tapping sort0 gives ["1","0"] and the button reads 已选（2）;
         // tapping it again gives back ["1"].
         contentView.findViewById<TextView>(R.id.sort0).setClick {
@@ -181,6 +187,20 @@
     }
 
     /**
+     * Leaves only the given status selected, repaints all four chips and updates the count.
+     * Returns true so that the release after a long press does not also toggle the chip.
+     */
+    private fun selectOnly(id: String): Boolean {
+        choseIds = arrayListOf(id)
+        listOf(R.id.sort0, R.id.sort1, R.id.sort2, R.id.sort3).forEachIndexed { index, viewId ->
+            val tv = contentView.findViewById<TextView>(viewId)
+            if (id == index.toString()) initClickView(tv) else initView(tv)
+        }
+        contentView.findViewById<TextView>(R.id.determine).text= "已选（${choseIds.size}）"
+        return true
+    }
+
+    /**
      * Unselected look: dimmed text and gray background.
      */
     fun initView(tv: TextView) {
